The fixed-layout reader ignores double-page mode. The adapter is handed a double-page flag and an odd-page flag, but every position still shows a single picture cell. That cell is also not actually centered: it keeps its default wrap-content size and sits at the layout's top-left corner.

Wanted: in double-page mode, each position shows two pages side by side with equal width and a thin line at the spine. When a book has an odd page count, its last spread shows its one page in the left half and leaves the right half blank. In single-page mode, the page fills the pager and is centered.

Today getOnPageData builds a horizontal LinearLayout with MATCH_PARENT layout params and sets lp.gravity to Gravity.CENTER. It then creates one R2KCKFixedPicViewCell, wraps it in a PhotoViewAttacher and adds it at index 0 without any layout params of its own. The constructor stores doublePage and isOdd, and updateTotalPageNum replaces isOdd. Nothing in the layout code reads either of them, so a reader who asks for two-page spreads gets exactly the same single-cell page as everyone else.

The centering is weaker than the comment claims. lp.gravity is a LinearLayout.LayoutParams field. It describes where the layout wants to sit inside its own parent, and a pager container probably ignores or converts those params anyway. What positions the children of a LinearLayout is the layout's own gravity, set with setGravity, and that is never called. On top of that, a child added without params receives the default horizontal params, WRAP_CONTENT in both directions. So the cell sizes itself to its content and lands at the top-left of the page rather than in the middle.

My plan is to keep the outer layout exactly as it is and call ll.setGravity(Gravity.CENTER) on it. I will also fix the comment so it no longer credits lp.gravity with centering the content. Every cell gets explicit params with height MATCH_PARENT. Since PhotoViewAttacher takes over the cell's scaling, a cell that fills its slot lets the attacher fit the picture inside that slot, instead of depending on whatever size wrap-content produces. In single-page mode the cell is given width MATCH_PARENT and stays at index 0, as it is now.

In double-page mode the layout gets two cells, each with width 0 and weight 1, so they split the space evenly whatever the pager's size. Between them goes a thin spine view. I prefer weights over the screenWidth and screenHeight the constructor receives. Those values are never stored and nothing refreshes them when the screen rotates, so weights keep the halves correct without adding more state. The spine is SPINE_WIDTH_DP dp wide, turned into pixels through the display density and never allowed below one pixel. Its colour is a translucent black, SPINE_COLOR, so it reads as a fold rather than a hard border. Both are private constants; no caller needs to see them.

The isOdd flag gets a concrete meaning here: the book's total number of pages is odd, so the final spread has only one page. A new private check, isSinglePageSpread, is true when doublePage and isOdd are both set and position equals count - 1. For that position the layout holds the left cell, the spine, and a blank weighted view where the right page would be. I considered centering the lone page across the full width instead. But then the last page would suddenly be drawn larger than every other page and jump sideways compared with the spread before it. Keeping it in its half and leaving the other half empty looks more like an actual book.

Take a 10-position pager with doublePage true and isOdd true. Today, position 3 and position 9 both give one wrap-content cell at the top-left corner. Afterwards, position 3 gives cell, spine, cell, with the two cells sharing the remaining width equally. Position 9 gives cell, spine, blank, and its cell has the same size as the left page of position 3. With doublePage false, any position gives one cell that fills the page and is centered, which is what the comment has always promised.

To avoid repeating the cell construction, I pull it into a small createCell(context, width, weight) helper. It creates the R2KCKFixedPicViewCell, sets its params and attaches a PhotoViewAttacher, keeping the attacher line in the same form as today. A createSpine helper builds the divider. Both stay private, so nothing outside the file is affected. The public signatures of instantiateItem, destroyItem, isViewFromObject and the constructor do not change. The activity builds the adapter with the same six arguments it passes now, and those continue to compile and mean the same thing.

I want to be careful about child order. In every mode the left, or only, cell stays the layout's first child, as it is today. Whatever code fills cells with page images probably reaches them through the layout returned by instantiateItem. If it only looks at child 0, single-page mode behaves as before. Double-page mode, however, adds a spine at index 1 and a second cell or blank at index 2, so the code that loads pictures will probably need to learn to fill the second cell. I still have to check that, and it belongs to the same feature. This adapter's job is to give the spread its shape.

The blank half is a plain View and not an empty cell. That way nothing can mistake it for a page to load, and no PhotoViewAttacher intercepts touches in an area that shows nothing. The spine keeps a fixed width in both kinds of spread, so the lone last page really is the same width as the pages before it.

updateTotalPageNum still only stores the new values; it does not call notifyDataSetChanged. The comment there currently says the new count matters only to getCount. That is no longer true, because isSinglePageSpread reads count and isOdd as well. I will reword it to say the new values affect both getCount and the layout of pages built afterwards. Pages already instantiated keep their layout until they are recreated, for example a last spread that was built with a blank half before the count grew. The top-of-file comment also describes a single cell per position and needs updating to describe the centering, the spread, the spine and the odd last spread.

One edge case: when doublePage is true, isOdd is true and count is 0, isSinglePageSpread compares position with -1. No real position is -1, so the case is harmless. When isOdd is false, every position gets two cells, including the last. With doublePage false, isOdd has no effect at all, so single-page readers cannot be affected by a stale odd flag.

A test should pin the following. With doublePage false, the layout has one child, the cell, with width and height MATCH_PARENT and gravity CENTER. With doublePage true, a middle position has three children, two cells with weight 1 around a spine at least one pixel wide. With isOdd true, position count - 1 has a cell, a spine and a non-cell blank view with weight 1, while position count - 2 still has two cells. After updateTotalPageNum changes count or isOdd, a newly instantiated item should follow the new values.

@@ -1,14 +1,18 @@
 /*
- * Supplies pages for a fixed-layout pager: each position gets a new horizontal LinearLayout that
- * holds one R2KCKFixedPicViewCell wrapped by a PhotoViewAttacher. instantiateItem inserts that
- * layout into the container and returns it as the page key, destroyItem removes the same object,
- * and isViewFromObject matches the two by identity. The page count comes from the constructor and
- * can later be replaced through updateTotalPageNum. State saving, restoring and the start and
- * finish update hooks do nothing here.
+ * Supplies pages for a fixed-layout pager: each position gets a new horizontal LinearLayout whose
+ * children are centered. In single-page mode it holds one R2KCKFixedPicViewCell wrapped by a
+ * PhotoViewAttacher that fills the page. In double-page mode it holds two such cells of equal
+ * width separated by a thin spine line, except that the last position of a book with an odd page
+ * count shows its one cell in the left half, beside the spine, and leaves the right half blank.
+ * instantiateItem inserts that layout into the container and returns it as the page key,
+ * destroyItem removes the same object, and isViewFromObject matches the two by identity. The page
+ * count comes from the constructor and can later be replaced through updateTotalPageNum. State
+ * saving, restoring and the start and finish update hooks do nothing here.
  */
 package com.galvovex.apabi.r2kClient.reading.paper.view.fixed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class R2KCKViewPagerFixedAdapter extends R2KCKPagerAdapter {
 
 	private final static String TAGAdapter = "R2KCKViewPagerFixedAdapter";
+	// Width in dp and color of the line drawn between the two pages of a spread.
+	private final static int SPINE_WIDTH_DP = 1;
+	private final static int SPINE_COLOR = Color.argb(0x40, 0, 0, 0);
 	private Context context = null;
 	private int count = 0;
 	private boolean doublePage, isOdd;
@@ -56,15 +63,52 @@
 	
 	private LinearLayout getOnPageData(Context context,int position){
 		LinearLayout ll = new LinearLayout(context);
-		// MATCH_PARENT in both directions so the page fills the pager, with its content centered.
+		// MATCH_PARENT in both directions so the page fills the pager.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		ll.setLayoutParams(lp);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// lp.gravity only places the layout inside its parent; the cells are centered by the
+		// layout's own gravity.
+		ll.setGravity(Gravity.CENTER);
+		if (!doublePage) {
+			ll.addView(createCell(context, LinearLayout.LayoutParams.MATCH_PARENT, 0) ,0);
+			return ll;
+		}
+		// The left page always stays the first child, as in single-page mode.
+		ll.addView(createCell(context, 0, 1));
+		ll.addView(createSpine(context));
+		if (isSinglePageSpread(position)) {
+			// Keep the lone last page at the size of the other spreads instead of stretching it.
+			View blank = new View(context);
+			blank.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			ll.addView(blank);
+		} else {
+			ll.addView(createCell(context, 0, 1));
+		}
+		return ll;
+	}
+
+	private R2KCKFixedPicViewCell createCell(Context context, int width, float weight){
 		R2KCKFixedPicViewCell cell = new R2KCKFixedPicViewCell(context,null);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
 		PhotoViewAttacher attacher = new PhotoViewAttacher(cell);
-		ll.addView(cell ,0);
-		return ll;
+		return cell;
+	}
+
+	private View createSpine(Context context){
+		View spine = new View(context);
+		int width = Math.max(1, Math.round(SPINE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+		spine.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		spine.setBackgroundColor(SPINE_COLOR);
+		return spine;
+	}
+
+	/**
+	 * In double-page mode a book with an odd page count ends on a spread that holds only one page.
+	 */
+	private boolean isSinglePageSpread(int position){
+		return doublePage && isOdd && position == count - 1;
 	}
 
 	/**
@@ -110,8 +154,9 @@
 
 	@Override
 	public void updateTotalPageNum(int page, boolean isOdd) {
-		// Only replaces the value getCount reports; notifyDataSetChanged is not called, so any
-		// observer learns of the new count only when the caller notifies it.
+		// Only replaces the values getCount and the spread layout read; notifyDataSetChanged is
+		// not called, so any observer learns of the new count only when the caller notifies it,
+		// and pages already instantiated keep their layout until they are created again.
 		this.count = page;
 		this.isOdd = isOdd;
 	}
